The listening step plays a word's audio exactly once each time it is started. For listening practice one pass is often too short: a learner who misses the word has to start the audio again by hand.

Let the code that sets up the listening step choose how many times one start plays the audio, with a short pause between passes. Stopping must also end any passes still to come, and audio from an earlier word must not start again once a new word is set or the view goes away. Without a choice, playback stays at a single pass.

The listening step runs its audio through a `ListenPlayAction`. Its `onPlay` hands the `AudioSource` to the shared `mediaPlayer` once. When the player reports the end through `onFinished`, the presenter posts the end of playback to the card and calls `playAction.finish()`. Nothing in between could ask for another pass, so one start always means one hearing, and a learner who wants a second has to trigger playback again.

The natural place to decide on another pass is `onFinished`, because that is where the presenter learns that a pass is over and where it currently closes the action without condition. If passes remain, the callback should leave the action open and return before `postPlayEnd` and `finish()`. If none remain, the two existing calls run as they do now. The branch that logs when there is no `playAction` needs no change.

One alternative is to put several copies of the same action into the play list. I reject it because each copy would be a separate start for the manager, with its own finish, and the card would be told that playback had ended between copies. Another is to let the caller loop by starting playback again. That pushes timing into code that does not receive the finish callback, and a tap meant to stop would hit whichever start happens to be active. Keeping one action open across all passes makes the set behave as one playback.

The count belongs on the presenter, since the presenter outlives each word while actions are created per word. I add `setPlayTimes`, which clamps anything below 1 to 1, with a default field value of 1. `StudyPresenter` creates this presenter with the no-argument constructor and configures it through setters, so another setter fits that arrangement, and a caller that never uses it keeps the single pass. The action copies the count when `onPlay` runs, so a change made halfway through affects the next start and not the current one.

With the count at 3, `onPlay` sets `repeatsLeft` to 2. The first finish lowers it to 1 and schedules a pass, the second lowers it to 0 and schedules the last one, and the third finds 0 and falls through to `postPlayEnd` and `finish()`. Under the present lines the first finish already ends the action, so the same start gives one pass instead of three. With the default of 1, `repeatsLeft` starts at 0, `scheduleRepeat` returns false on the first finish, and the sequence of calls is the one we have today.

Between passes I want a short pause, as back-to-back repeats of a single word run together. A delay of 600 milliseconds on the existing `handler` is enough, and it also means the next `play` is not issued from inside the player's own finish callback, which is a risky moment to restart a player. The cost of the pause is a new state: the action is started, yet the player is silent. Most of the care in this change goes into that window.

Stopping during the pause is the first case. The manager's stop most likely ends up in the action's `onFinish`, which today only stops the player. In the pause the player has already finished, so stopping it silences nothing and a scheduled pass would still fire. `onFinish` therefore calls `cancelRepeats` first, which zeroes the counter and removes the pending task. It also comes before `mediaPlayer.stop()` deliberately: if the player reports a finish in response to being stopped, that callback must find no passes left, or a stop would trigger a replay.

There is a display side to the same case. Since `onFinished` returns early while passes remain, the card has not yet been told that playback is over. If the action is then cancelled in the pause, no later finish callback will come to tell it. So `cancelRepeats` calls `postPlayEnd` itself, but only when a repeat was pending. When a pass is actually running it leaves the card alone, and whatever happens on a stop today still happens.

Setting a new word is the second case. `setWord` replaces `studyData` and rebuilds the play list, but does not touch an action that is already started. With repeats, the old word could begin sounding again under the new card. I do not want to cut off a running pass there, because today it is left to play out, so `dropRepeats` only clears the remaining count in that situation and the normal finish closes the action. If the action is in its pause, no finish callback is coming, so `dropRepeats` must call `finish()` on it, or the action would stay started for good. A null bundle is still ignored, and the repeats continue with the old word that remains in place.

`unbindView` is the third. It stops the player directly without going through the action, so a pending pass would survive it and play sound with no view on screen. Calling `dropRepeats` before the player is stopped covers both the pause and a running pass. The runnable posted for the card then finds `view` null and does nothing, as the comment there already promises.

Player callbacks may arrive off the main thread, so the counter and the pending flag are shared state. I guard both with the action's own lock. `playRepeat` checks the flag again under that lock before playing, which closes the gap where a cancel gets in just as the delayed task begins. The lock is released before `mediaPlayer.play` is called, so the action never holds it while entering the player.

A test with a fake player should pin down that the default gives one `play` call and one finish, that a count of 3 gives three `play` calls and a single finish, and that 0 and negative counts act as 1. It should also finish the first pass and then, inside the pause, stop the action, set a new word or unbind, and check that no further `play` for the old source follows. One thing still has to be checked outside this code: that the manager's stop really reaches `onFinish`, since cancelling on a manual stop depends on it.

@@ -53,6 +53,14 @@
      * spell state instead of flipping the card.
      */
     private boolean isAnswerShown;
+    /**
+     * Pause between two passes of the same audio, in milliseconds.
+     */
+    private static final long REPEAT_PAUSE_MS = 600L;
+    /**
+     * How many times one start plays the audio; never below 1. Read when an action starts.
+     */
+    private int playTimes = 1;
     private WordDetailBundle studyData;
 
     private WordCardView view;
@@ -97,6 +105,10 @@
             // With no started action there is nothing to report to the card, so the finish is only
             // logged.
             if (playAction != null) {
+                // While passes remain the action stays started and the card is not told of an end.
+                if (playAction.scheduleRepeat()) {
+                    return;
+                }
                 postPlayEnd(playAction.playing);
                 playAction.finish();
             } else {
@@ -129,6 +141,8 @@
         // A null bundle is ignored, keeping the previous word, answer state and play list.
         if (studyData != null) {
             isAnswerShown = false;
+            // A pass of the old word may play out, but it must not start again under the new card.
+            dropRepeats();
             this.studyData = studyData;
             refreshView();
             buildPlayList();
@@ -231,6 +245,14 @@
     @Override
     public void setPlayer(PlayManager player) {
         this.player = player;
+    }
+
+    /**
+     * Sets how many times one start plays the word audio, with a short pause between passes.
+     * Values below 1 count as 1. A playback already started keeps the number it began with.
+     */
+    public void setPlayTimes(int playTimes) {
+        this.playTimes = Math.max(1, playTimes);
     }
 
     @Override
@@ -317,11 +339,22 @@
     @Override
     protected void unbindView() {
         // Posted runnables check view for null, so clearing it here turns later playback callbacks
-        // into no-ops on screen.
+        // into no-ops on screen. Repeats go first, so that no pass starts after the stop.
+        dropRepeats();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
         view = null;
+    }
+
+    /**
+     * Gives up the passes still to come. A running pass is left to end by itself; an action
+     * waiting between passes gets no further callback, so it is finished here.
+     */
+    private void dropRepeats() {
+        if (playAction != null && playAction.cancelRepeats()) {
+            playAction.finish();
+        }
     }
 
     private void refreshView() {
@@ -458,6 +491,16 @@
         private int order;
         private boolean playing;
         private final AudioSource mediaItem;
+        // Passes to come after the current one, and whether the action waits between two passes.
+        // Both are guarded by this, since player callbacks may arrive on another thread.
+        private int repeatsLeft;
+        private boolean repeatPending;
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                playRepeat();
+            }
+        };
 
         ListenPlayAction(int order, boolean background, String audioName, List<String> audioUrlList) {
             playing = background;
@@ -465,15 +508,55 @@
             mediaItem = new AudioSource(audioName, "", audioUrlList);
         }
 
-        @Override
-        protected void onPlay() {
+        /** Schedules the next pass after the pause; returns false when none is left. */
+        private synchronized boolean scheduleRepeat() {
+            if (repeatsLeft <= 0) {
+                return false;
+            }
+            repeatsLeft--;
+            repeatPending = true;
+            handler.postDelayed(repeatTask, REPEAT_PAUSE_MS);
+            return true;
+        }
+
+        /** Drops all further passes; returns true, and ends the card's display, if one was waiting. */
+        private synchronized boolean cancelRepeats() {
+            repeatsLeft = 0;
+            if (!repeatPending) {
+                return false;
+            }
+            repeatPending = false;
+            handler.removeCallbacks(repeatTask);
+            postPlayEnd(playing);
+            return true;
+        }
+
+        private void playRepeat() {
+            synchronized (this) {
+                if (!repeatPending) {
+                    return;
+                }
+                repeatPending = false;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.play(mediaItem);
             }
         }
 
         @Override
+        protected void onPlay() {
+            synchronized (this) {
+                repeatsLeft = playTimes - 1;
+            }
+            if (mediaPlayer != null) {
+                mediaPlayer.play(mediaItem);
+            }
+        }
+
+        @Override
         protected void onFinish() {
+            // Cancelled before the stop, so a finish reported by the stop cannot start a repeat.
+            cancelRepeats();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
